On API 26 and above, tapping through to the notification sound setting fails with an exception when the handler has been given no notification channel manager, even though opening the device's notification settings does not need one. In that situation the user should land on the device notification settings for the account. Behaviour with a channel manager, and below API 26, should stay as it is.

On API 26 and above, handling NavigateToNotificationSoundEffect starts by unwrapping the channel manager with get(). The field is an Optional, so its type admits that no manager is supplied, yet the result of isPresent() is thrown away and get() runs regardless. With an empty optional that call throws NoSuchElementException, and the handler reaches neither of its two outcomes. The comment above the call says as much: a manager must be supplied whenever this runs on API 26 or above.

The manager has only one job here, which is to report the effective importance for the account name so the handler can choose between refreshing the account notifier and opening settings. The settings launcher takes just the fragment's M() value and the account, so it is usable without a manager. The header comment already treats the launcher as the answer in every case other than importance 5 with Utils.isSupported() true. An absent manager means importance 5 cannot be established, so it belongs with those other cases. Ignoring the effect, as happens below API 26, would avoid the exception too, but the user would tap and see nothing. Refreshing the notifier would act on an importance nobody has read.

I want the choice in one small private method that answers whether the account should be refreshed, and returns false straight away when the optional is empty. handle then keeps a single call to refreshAccount and a single call to showSettings, so the new case shares the existing settings path instead of repeating it. When a manager is present, getEffectiveImportance still gets the account name and 3, and it still runs before Utils.isSupported(), so the order of those calls does not shift. The comment about get() has to go because its requirement no longer holds, and the header should mention the missing manager explicitly.

Take API 30 with an empty optional. Today get() throws and no screen opens; afterwards the method returns false and showSettings runs for the account. Take API 30 with a manager reporting 5 and Utils.isSupported() true: both before and after, refreshAccount is called with true as its last argument and the handler returns without opening settings. With a reported importance of 3, both versions open settings. On API 25 neither version does anything, whether or not a manager is present, because the version check still encloses everything.

A test should pin down the empty optional on API 26 or above: showSettings is called once with the account, and refreshAccount is never called. Beside it I would keep cases for importance 5 with support, importance 5 without support, and a lower importance, so the fallback cannot disturb the existing choice. Whether the launcher itself depends on a channel manager internally still has to be checked; its arguments suggest that it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Handles NavigateToNotificationSoundEffect on API 26 and above by checking the account's
  * notification channel importance: at importance 5, when Utils.isSupported() holds, the account
- * notifier is refreshed; in every other case the device notification settings launcher opens for
- * the account. Below API 26 the effect is ignored.
+ * notifier is refreshed; in every other case, including when no channel manager is supplied, the
+ * device notification settings launcher opens for the account. Below API 26 the effect is ignored.
  */
 package unnamed;
 
@@ -37,17 +37,9 @@
     public final void handle(EffectChangeData change) {
         Effect effect = this.effects.getEffect(change.effectId);
         if ((effect instanceof NavigateToNotificationSoundEffect ? (NavigateToNotificationSoundEffect) effect : null) != null) {
-            Optional channelManager = this.channelManager;
-            channelManager.isPresent();
             if (Build.VERSION.SDK_INT >= 26) {
-                // get() throws on an empty optional, so a channel manager must be supplied
-                // whenever this runs on API 26 or above; the API check keeps older devices from
-                // reaching it.
-                Object manager = channelManager.get();
                 Account account = this.account;
-                String accountName = account.name;
-                int effectiveImportance = ((NotificationChannelManager) manager).getEffectiveImportance(accountName, 3);
-                if (Utils.isSupported() && effectiveImportance == 5) {
+                if (shouldRefreshAccount(account)) {
                     this.accountNotifier.refreshAccount(this.fragment.mE(), account, true);
                     return;
                 }
@@ -55,4 +47,16 @@
             }
         }
     }
+
+    // Without a channel manager the importance cannot be read, so the answer is false and the
+    // caller opens the device notification settings, which do not need one.
+    private boolean shouldRefreshAccount(Account account) {
+        Optional channelManager = this.channelManager;
+        if (!channelManager.isPresent()) {
+            return false;
+        }
+        Object manager = channelManager.get();
+        int effectiveImportance = ((NotificationChannelManager) manager).getEffectiveImportance(account.name, 3);
+        return Utils.isSupported() && effectiveImportance == 5;
+    }
 }
